Turning edit mode on or off in the local wallpaper list redraws every row. Each row then reloads its wallpaper image through Glide, even though only the action button and the delete icon depend on the mode, so the thumbnails can flicker. A wallpaper's status also changes after a download or a "use" tap, and the adapter offers no way to refresh just that row's button and delete icon. The only options are a full rebind or a full list refresh. Both mode toggles and status changes should update only the affected controls, and leave the images alone.

Right now convert does everything in one pass. It sets the title color, calls updateWallpaperImg with getFileUrl, sets the name, styles the button through updateWallpaperStatus, and then applies the edit-mode state. That state is two things: statusTv.setEnabled(!isEditMode), and the visibility of iv_item_wallpaper_delete, which is shown only when edit mode is on and the status is not WALLPAPER_STATUS_NONE_DOWNLOAD. setEditMode stores the new flag and calls notifyDataSetChanged when the flag actually changes. So every bound row goes through the whole convert again.

The costly part of that full rebind is updateWallpaperImg. For http(s) and local-file values it starts a new Glide request into the ImageView. For res: values it calls setImageResource again. None of that depends on isEditMode. Glide usually serves the repeat from cache, but it still clears and re-targets the view. notifyDataSetChanged also stops RecyclerView from running change animations, so the item animator cannot reuse the holders in place. A mode toggle touches two properties per row, yet it pays for a full bind of every row.

The same is true for status. The button text, color and background come from getStatus(). So does the delete icon's visibility, because the condition compares the status with WALLPAPER_STATUS_NONE_DOWNLOAD. When a download finishes or a wallpaper becomes the one in use, a caller can only call notifyItemChanged with no payload, which runs the full convert and reloads the image, or call notifyDataSetChanged. Switching the in-use wallpaper changes at least two rows at once, the old one and the new one. Today that almost forces a full list refresh.

RecyclerView already has the right tool, which is payload-based partial binding. BaseQuickAdapter passes non-empty payloads to an overridable convert overload that takes the holder, the item and the payload list. Empty payloads still go through the plain convert. So I add that overload and define two private payload markers, one for edit mode and one for status. When a marker arrives, the overload rebinds only the controls that depend on it.

To avoid writing the edit-mode logic twice, I move the enable call and the delete-icon visibility out of convert into a private helper that takes the holder and the item. The full convert calls it right after updateWallpaperStatus, in the same order as today. The payload path calls the same helper. The helper gets the button with holder.getView(R.id.tv_item_wallpaper_btn) and not the local statusTv, because it is also called outside the full bind. The existing comments about the disabled button and the delete icon move with the code, so they stay accurate.

The status payload has to do more than call updateWallpaperStatus. The delete icon's visibility depends on getStatus() as well, so a status change during edit mode can show or hide it. The status branch therefore restyles the button and then calls the edit-state helper. The edit-mode branch calls only the helper.

The overload has to be safe in a few cases. RecyclerView merges payloads when several notifications for one row arrive before a layout pass, so the list can hold both markers, or one marker twice. I loop over the whole list and apply every known marker, which is idempotent. If the list holds an object I do not recognise, perhaps from some other caller sending its own payload through the adapter, I fall back to the full convert and return. That way an unexpected payload never leaves a row half-bound. An empty list also goes to the full convert, although BaseQuickAdapter probably never sends one there. A null item returns early, as the plain convert does.

I leave the click registration out of the payload path on purpose. addChildClickViewIds and bindViewClickListener already ran during the row's full bind, and a payload bind only happens on a holder that keeps its views and listeners. The comment saying all three ids are registered on every bind is still true of the full bind.

In setEditMode, the guard that returns when the mode does not change stays as it is. notifyDataSetChanged becomes notifyItemRangeChanged, starting at getHeaderLayoutCount() and covering getData().size() items, with the edit-mode payload. The header offset matters because adapter positions include header rows and data indices do not. Starting at zero would refresh the header and miss the last data row. When the data is empty I skip the call, since a zero-length range does nothing useful. Footers and the empty view fall outside the range and are not rebound, which is fine because they never read isEditMode. I also update the comment above the guard so it no longer talks about a full redraw.

For status changes I add public methods, since callers have to trigger them. One takes an item and finds its data index with getData().indexOf. One takes a data index, checks that it lies in zero through size minus one, and calls notifyItemChanged with the header offset and the status payload. A third refreshes every data row's status in one range notification, for the switch of the in-use wallpaper. These methods do not change the item's status themselves. The caller updates the bean as it does today and then asks for the partial refresh. indexOf relies on equals. If PopupWindowBean overrides it, an equal but different instance would still find its row, and that is probably what a caller wants anyway. A missing item gives minus one, and the index check turns that into a no-op.

Here is an example. Take a list of 12 wallpapers with no header, where the user taps the edit toggle. Today setEditMode(true) calls notifyDataSetChanged, and each visible row runs convert, including updateWallpaperImg and a new Glide request for every http or file thumbnail. With the change it calls notifyItemRangeChanged(0, 12, edit-mode payload). Each visible row only has its button disabled and its delete icon shown or hidden, and the thumbnails are not touched. Calling setEditMode(true) a second time still does nothing.

A second example: one header row and a wallpaper at data index 3 that has just finished downloading. Today the caller's best narrow option is notifyItemChanged(4), which runs the full convert and reloads that row's image. With the new method given index 3, the adapter calls notifyItemChanged(4, status payload). The row's button changes from the download style to "use" with the app_base_color text. If edit mode is on, its delete icon becomes visible, because the status is no longer WALLPAPER_STATUS_NONE_DOWNLOAD. Index 12 in a list of 12 is ignored.

I keep the rest of the file's behaviour as it is. updateWallpaperImg, updateWallpaperStatus, the title-color handling and the name fallback do not change. The public isEditMode and setEditMode keep their signatures. A full bind still produces exactly what it does today. Only the notification setEditMode sends is different, and existing callers should not rely on that beyond the rows looking right afterwards. The class header comment mentions the full redraw in setEditMode, so I rewrite that sentence and mention the status refresh as well.

A test should check several things. Toggling edit mode triggers a payload bind that leaves the image view's drawable untouched, while the button's enabled state and the delete icon's visibility follow the mode and status rules. A status refresh during edit mode shows the delete icon for a downloaded item and hides it for a not-downloaded one. Merged payloads apply both updates. An unknown payload falls back to a full bind. An out-of-range index or a missing item triggers no notification. With a header present, the notified positions are shifted by the header count.

@@ -3,8 +3,9 @@
  * applies an optional title color, loads the image from getFileUrl through updateWallpaperImg,
  * shows the app-language name or a fallback string, and styles the action button through
  * updateWallpaperStatus. In edit mode the action button is disabled and a delete icon appears on
- * items that are downloaded or in use. setEditMode redraws all rows only when the mode actually
- * changes.
+ * items that are downloaded or in use. setEditMode refreshes only the button and the delete icon
+ * of each row, through a payload, when the mode actually changes, and a status change of one or
+ * all items can be pushed the same way without reloading their images.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixnevo.earbuds.network.bean.PopupWindowBean;
 
 import java.io.File;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -31,6 +33,16 @@
      * 是否编辑了
      */
     private boolean isEditMode;
+
+    /**
+     * 局部刷新：编辑状态变化，只刷新按钮是否可点击和删除图标
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
+    /**
+     * 局部刷新：下载/使用状态变化，只刷新按钮样式和删除图标
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public LocalWallpaperAdapter() {
         super(R.layout.item_local_wallpaper);
@@ -65,14 +77,7 @@
             nameView.setText(nameByAppLanguage);
         }
         updateWallpaperStatus(statusTv, wallpaper.getStatus(), wallpaper);
-
-        // In edit mode the action button is disabled, so only the delete icon and the image still
-        // respond to taps.
-        statusTv.setEnabled(!isEditMode);
-
-        // 编辑状态时，才显示删除
-        boolean isDelete = isEditMode && wallpaper.getStatus() != PopupWindowBean.WALLPAPER_STATUS_NONE_DOWNLOAD;
-        holder.getView(R.id.iv_item_wallpaper_delete).setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+        bindEditState(holder, wallpaper);
 
         // All three ids are registered on every bind, so taps on them reach the adapter's
         // child-click listener.
@@ -83,6 +88,50 @@
     }
 
     /**
+     * 局部刷新：只更新和 payload 相关的控件，不重新加载图片
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PopupWindowBean wallpaper, List<?> payloads) {
+        if (wallpaper == null) return;
+        // An empty list or an unknown payload falls back to the full bind, so a row is never left
+        // half updated.
+        if (payloads == null || payloads.isEmpty()) {
+            convert(holder, wallpaper);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_EDIT_MODE.equals(payload)) {
+                convert(holder, wallpaper);
+                return;
+            }
+        }
+        // Payloads may be merged, so every known one is applied; each update is idempotent.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                TextView statusTv = holder.getView(R.id.tv_item_wallpaper_btn);
+                updateWallpaperStatus(statusTv, wallpaper.getStatus(), wallpaper);
+                // The delete icon also depends on the status, so it is refreshed too.
+                bindEditState(holder, wallpaper);
+            } else {
+                bindEditState(holder, wallpaper);
+            }
+        }
+    }
+
+    /**
+     * 刷新编辑相关的控件：按钮是否可点击、删除图标是否显示
+     */
+    private void bindEditState(BaseViewHolder holder, PopupWindowBean wallpaper) {
+        // In edit mode the action button is disabled, so only the delete icon and the image still
+        // respond to taps.
+        holder.getView(R.id.tv_item_wallpaper_btn).setEnabled(!isEditMode);
+
+        // 编辑状态时，才显示删除
+        boolean isDelete = isEditMode && wallpaper.getStatus() != PopupWindowBean.WALLPAPER_STATUS_NONE_DOWNLOAD;
+        holder.getView(R.id.iv_item_wallpaper_delete).setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 是否编辑了
      *
      * @return true:编辑，false：不是
@@ -97,11 +146,46 @@
      * @param editMode true:编辑，false:不是
      */
     public void setEditMode(boolean editMode) {
-        // Skips the full redraw when the new value equals the current one, so repeated calls with
+        // Skips the refresh when the new value equals the current one, so repeated calls with
         // the same mode do not rebind the list.
         if (isEditMode != editMode) {
             this.isEditMode = editMode;
-            notifyDataSetChanged();
+            // Only the button and the delete icon depend on the mode, so the data rows are
+            // refreshed with a payload and their images are not reloaded.
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDIT_MODE);
+            }
+        }
+    }
+
+    /**
+     * 某一项的状态（下载、使用）变化后，只刷新该项的按钮和删除图标，不重新加载图片
+     *
+     * @param wallpaper 状态已经变化的数据项，不在列表中时不刷新
+     */
+    public void notifyWallpaperStatusChanged(PopupWindowBean wallpaper) {
+        if (wallpaper == null) return;
+        notifyWallpaperStatusChanged(getData().indexOf(wallpaper));
+    }
+
+    /**
+     * 某一项的状态（下载、使用）变化后，只刷新该项的按钮和删除图标，不重新加载图片
+     *
+     * @param position 数据中的下标（不含头部），越界时不刷新
+     */
+    public void notifyWallpaperStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * 多项状态同时变化（例如切换正在使用的壁纸）时，只刷新所有项的按钮和删除图标
+     */
+    public void notifyAllWallpaperStatusChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATUS);
         }
     }
 
